getMnrcAcnoInfo offers one fixed text: bank name, a separator and the deposit account number, all on one line. A screen that wants the number on its own line, the number alone as the app displays it, or the recipient's name after it has to take that text apart or repeat the bank code check and the separator itself. Let callers ask for the deposit account text in any of those three further arrangements, with the number displayed by the same rule each time. Existing calls must keep returning exactly the text they return today.

getMnrcAcnoInfo does three things in one go. It settles how the deposit account number is displayed, it builds a separator, and it returns mnrcBankNm, the separator and the number as a single string. The first two results live in local variables, so nothing outside the method can reach them. A caller gets the finished one-line text or nothing.

That is enough for the screens that use it now: the transfer confirmation sheet and the confirmation item view both pass the result straight to a text view. It stops being enough when a layout needs the same facts in a different shape. A narrow row may want the bank above the number, a detail row may already have the bank name in its own view, and a line in a list of several transfers may want the recipient included.

The number is the part that must not be rebuilt elsewhere. It goes through AccountTextFormatter only when mnrcBankCd equals a particular string, and otherwise stays raw. A screen that reads mnrcAcno directly loses that rule, and one that splits the finished label has to know the separator and hope it never occurs in a bank name. So the choice of arrangement belongs in this method, after the number is settled.

I want a small nested enum, AcnoInfoStyle, with ONE_LINE, TWO_LINES, ACCOUNT_ONLY and WITH_RECIPIENT, and an overload of getMnrcAcnoInfo that takes it. The version without arguments delegates with ONE_LINE. The existing body becomes the body of the overload, so the bank code check and the separator are each still written once, and in the same order as now.

The obvious alternative is an overload that takes a separator string. It covers the line break, but not the number alone, and a caller who wants the recipient appended in the usual way still does not have the usual separator. It also invites each screen to choose its own punctuation. Separate methods for each shape would work too, but they would need the number and the separator pulled out into helpers, which moves far more code for the same result.

The two styles that do not need the separator can return as soon as the number is settled. ACCOUNT_ONLY returns discloseAcno itself, and TWO_LINES joins the bank name and the number with a newline. The other two go on to build the separator. WITH_RECIPIENT then appends that same separator and recvNm to the one-line label, so both gaps in the text look alike.

Take mnrcBankNm "Example Bank", mnrcAcno "1234567890", recvNm "Recipient" and a bank code that does not match. Today the only available result is "Example Bank", the separator, then "1234567890". Afterwards the call without arguments gives that same text. TWO_LINES gives "Example Bank\n1234567890", ACCOUNT_ONLY gives "1234567890", and WITH_RECIPIENT gives the one-line text followed by the separator and "Recipient". If the bank code does match, the formatter's output takes the place of "1234567890" in all four.

Missing values need a deliberate decision. The present label is plain concatenation, so a null bank name shows up as the text null, and I leave that alone because existing calls must not change. TWO_LINES and WITH_RECIPIENT follow the same behaviour, the latter for recvNm as well. ACCOUNT_ONLY is different: nothing is concatenated, so with a bank code that does not match, a null account number comes back as null and not as four letters. I say so on the constant, since a caller could notice it.

A null style falls through every comparison and produces the one-line label. I prefer that to an exception in a method whose only job is display text, and I document it on the overload. Comparing with == makes this work without a separate check; a switch on the enum would throw instead.

The class is Serializable and is probably also what goes out as the transfer request, so I add no instance field: the style is an argument and never becomes part of the object's state. Because the overload takes a parameter, it does not look like a bean property to a serializer that reads getters either. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method alters it. That matters only if serialized instances outlive an app update, and they probably just travel between screens.

Some comments need care. The class description speaks of a single label and should mention the styles and the default. The remark about the formatted number should say that it holds for every style, and the one on concatenation should cover the recipient name. A caller choosing TWO_LINES also needs a text view that allows more than one line, which is a matter for the layout and not for this class.

A test should pin the call without arguments against ONE_LINE for the same object, and against a null style. With a bank code that does not match, it should check the exact strings for TWO_LINES and ACCOUNT_ONLY, and that the WITH_RECIPIENT text starts with the one-line label and ends with recvNm. With a matching code, ACCOUNT_ONLY should equal the formatter's output for mnrcAcno. A last case with a null account number and a bank code that does not match should confirm that ACCOUNT_ONLY returns null while the joined styles keep the text null.

@@ -1,9 +1,10 @@
 /*
  * Serializable transfer request carrying deposit and withdrawal account details, amounts, limits
  * and memo fields; the account numbers, the amount and the inquiry transaction number are
- * annotated ChE2eEncrypt. getMnrcAcnoInfo builds a display label from the bank name, a separator
- * and the deposit account number. It formats the number only when the bank code matches a string
- * rebuilt at runtime. copy makes a field-by-field copy, and clone returns it.
+ * annotated ChE2eEncrypt. getMnrcAcnoInfo builds a display label for the deposit account. By
+ * default that is the bank name, a separator and the account number; an AcnoInfoStyle selects
+ * another arrangement. Whatever the style, it formats the number only when the bank code matches
+ * a string rebuilt at runtime. copy makes a field-by-field copy, and clone returns it.
  */
 package app.loan;
 
@@ -13,6 +14,21 @@
 import java.math.BigDecimal;
 
 public class TransferRequest9 implements Serializable {
+    /** Arrangements of the deposit account label built by getMnrcAcnoInfo. */
+    public enum AcnoInfoStyle {
+        /** Bank name, separator and account number on one line. */
+        ONE_LINE,
+        /** Bank name on the first line, account number on the second. */
+        TWO_LINES,
+        /**
+         * Account number alone, as the other styles display it. A missing number is not turned
+         * into text here, so the result can be null.
+         */
+        ACCOUNT_ONLY,
+        /** The one-line label followed by the separator and the recipient name. */
+        WITH_RECIPIENT
+    }
+
     public String mnrcBankCd; //입금은행코드
     public String mnrcBankNm; // 입금은행명
     public String cmsCd; // 조회 CMS코드
@@ -35,7 +51,17 @@
     @ChE2eEncrypt public String wdlAcno; //출금계좌번호
     @ChE2eEncrypt public String priqrTxNo; //개인질의거래번호
 
+    /** Returns the deposit account label in the ONE_LINE style. */
     public String getMnrcAcnoInfo() {
+        return getMnrcAcnoInfo(AcnoInfoStyle.ONE_LINE);
+    }
+
+    /**
+     * Returns the deposit account label in the given style.
+     *
+     * @param style arrangement of the label; null is treated as ONE_LINE
+     */
+    public String getMnrcAcnoInfo(AcnoInfoStyle style) {
         String discloseAcno = this.mnrcAcno;
         // The keys mix RandomState's key with fixed constants; each literal code point is shifted
         // by key1 plus its index minus key2 to rebuild the comparison string.
@@ -50,10 +76,18 @@
             codes[count] = shifter.decode(key1 + count + shifter.measure(codePoint) - key2);
             count++;
         }
-        // When the bank code matches, the label uses the formatted account number; otherwise it
-        // shows the raw number.
+        // When the bank code matches, every style uses the formatted account number; otherwise
+        // they all show the raw number.
         if (TextHelper.equalsNullSafe(mnrcBankCd, new String(codes, 0, count))) {
             discloseAcno = AccountTextFormatter.getFormattedAccountNumber(discloseAcno);
+        }
+
+        // These two styles do not show the separator, so they are finished here.
+        if (style == AcnoInfoStyle.ACCOUNT_ONLY) {
+            return discloseAcno;
+        }
+        if (style == AcnoInfoStyle.TWO_LINES) {
+            return mnrcBankNm + "\n" + discloseAcno;
         }
 
         // The separator is built from a one-character literal using a single key added three times
@@ -70,9 +104,13 @@
         }
         String middle = new String(middleCodes, 0, middleCount);
 
-        // This is plain string concatenation, so a null bank name or account number appears as the
-        // text null.
-        return mnrcBankNm + middle + discloseAcno;
+        // This is plain string concatenation, so a null bank name, account number or recipient
+        // name appears as the text null.
+        String label = mnrcBankNm + middle + discloseAcno;
+        if (style == AcnoInfoStyle.WITH_RECIPIENT) {
+            label = label + middle + recvNm;
+        }
+        return label;
     }
 
     @Override
